When a CREATE, UPDATE or DELETE hits a resource that another user has locked, the client only gets whatever bare locking error the lock manager raises. A lock on the whole database already names the user who holds it, so the client can contact that person. A lock on the target resource should do the same and name both the resource and the lock holder.

checkLockConflicts runs two checks for the write operations in ALLOWED_LOCK_OPERATIONS. The first checks the resource root. If it fails, the LockingException is caught, getLockOwner is asked who holds the root, and a new LockingException is thrown. Its German message names that user, or it falls back to a generic text when no owner is found. The second check, for the target resource, is a plain call to checkLockedByOtherOwner with nothing around it. Whatever that throws goes straight up through executeOperation to handleRequest, which turns it into an error response. The more common case, a single locked table or row, therefore gives a less useful message than a lock on the whole database.

I want the target check to follow the same pattern as the root check. I catch its LockingException, ask the lock manager for the owner of targetResource, and throw a new LockingException whose text names the resource path and the user. If getLockOwner returns null, I rethrow the original exception as it is. The root branch invents a generic text in that case, but I do not want to do that for the target: passing the original on keeps today's behaviour exactly. Only the situation where an owner is known changes. The message is built in its own small private method. That keeps the main method readable, and the null case reduces to returning the cause.

Both checks and the owner lookups used the same lock manager, taken from getLockManager on the first path segment of the target. The method used to call getLockManager three times to get it. I now look it up once and reuse it. I assume getLockManager returns the same manager for the same segment, since all three calls already passed the same argument. The root branch keeps its wording and its control flow. The new helper declares throws LockingException because getLockOwner is already called inside checkLockConflicts, whose throws clause only allows that exception. Declaring it costs nothing even if the lookup never throws.

Here is an example. A user sends UPDATE on a path whose resolved resource is a/b/c, and another user's lock on a/b/c makes checkLockedByOtherOwner throw. Today the client gets that raw exception's text. After the change, getLockOwner(a/b/c) returns an owner, and the client reads "Die Ressource 'a/b/c' ist durch den Benutzer '<name>' gesperrt." If the lock disappears between the check and the lookup, getLockOwner returns null and the client sees the original exception as before. READ and EXECUTE still return at the ALLOWED_LOCK_OPERATIONS guard, so they are not affected.

A test should lock a target resource as another owner and send an UPDATE. It should check that the exception carries the path and the owner name, and that the root-lock message has not changed. A second test should stub getLockOwner to return null for the target and check that the thrown exception is the one checkLockedByOtherOwner raised.

@@ -472,10 +472,11 @@
         String userName = com.calnolio.permission.SecurityManager.current().getUserName();
         Text headerLockKey = requestHeaderLockKey != null ? Text.valueOf(requestHeaderLockKey) : Text.NIL;
         LockOwner owner = LockOwner.createResourceLockOwner(userName, headerLockKey);
+        LockManager lockManager = getLockManager(targetResource.getPath().getSegment(0));
         try {
-            getLockManager(targetResource.getPath().getSegment(0)).checkLockedByOtherOwner(resourceRoot, owner, false);
+            lockManager.checkLockedByOtherOwner(resourceRoot, owner, false);
         } catch (LockingException e) {
-            LockOwner triggerOwner = getLockManager(targetResource.getPath().getSegment(0)).getLockOwner(resourceRoot);
+            LockOwner triggerOwner = lockManager.getLockOwner(resourceRoot);
             if (triggerOwner != null) {
                 UIText message = (UIText) UIText.textDE("Die Datenbank ist durch den Benutzer '%1' gesperrt.").param("%1", Text.safeValueOf(triggerOwner.getName())).build();
                 throw new LockingException(message);
@@ -485,7 +486,28 @@
         }
 
         // Zielresource prüfen
-        getLockManager(targetResource.getPath().getSegment(0)).checkLockedByOtherOwner(targetResource, owner, false);
+        try {
+            lockManager.checkLockedByOtherOwner(targetResource, owner, false);
+        } catch (LockingException e) {
+            throw createTargetLockException(lockManager, targetResource, e);
+        }
+    }
+
+    /**
+     * Names the resource and the owner holding its lock, like the database check above. When no
+     * owner can be found, the original exception is returned unchanged.
+     */
+    private LockingException createTargetLockException(LockManager lockManager, Resource targetResource, LockingException cause)
+            throws LockingException {
+        LockOwner triggerOwner = lockManager.getLockOwner(targetResource);
+        if (triggerOwner == null) {
+            return cause;
+        }
+
+        UIText message = (UIText) UIText.textDE("Die Ressource '%1' ist durch den Benutzer '%2' gesperrt.")
+                .param("%1", targetResource.getPath())
+                .param("%2", Text.safeValueOf(triggerOwner.getName())).build();
+        return new LockingException(message);
     }
 
     /**
